A LazyInstanceProvider built with a target that does not fit its selector is accepted without complaint. It fails only when invoke runs, with a ClassCastException raised far from the code that paired the two wrongly and with no mention of the selector.

Such a pair should be refused on construction with an IllegalArgumentException that gives the selector, the type it needs and the type it got. Pairs that match must behave as they do today, including selectors outside 0 to 28 with an SvgDecoder. A null target should still be accepted by the constructor.

The class holds two values that only make sense together: an integer selector and a target typed as Object. The constructor copies both into fields and checks nothing, so the compiler cannot help and neither does the object. The header comment states the consequence itself: a mismatched pair fails at the cast. That cast sits in invoke, which for a lazy supplier may run much later and from a different place than the code that made the mistake.

Take a DossierFragment paired with selector 57. Today the constructor stores both and returns normally. When invoke runs, 57 matches no numbered case, lands in the default branch and is cast to SvgDecoder, which throws ClassCastException. The message talks about SvgDecoder, which the author of the call probably never had in mind, and the value 57 appears nowhere in it. The stack trace shows who asked for the value, not who built the supplier.

The mistake is made at construction, so that is where I want it caught. The constructor can look up the type that belongs to the selector and test the object with isInstance before assigning the fields. For a non-null object that test gives the same answer as the cast in the matching branch, so it refuses exactly the pairs that would have failed there. With the same example, the constructor now throws IllegalArgumentException naming selector 57, SvgDecoder and DossierFragment, and no broken instance exists. A FloatingPlayerController with selector 0 passes the test, and invoke still returns what providePlayerValue yields.

Catching the ClassCastException inside invoke and rethrowing it with a better message would be smaller, but it leaves the failure in the wrong place. It could also relabel a ClassCastException thrown from inside one of the called static methods, which has nothing to do with the pairing. I prefer IllegalArgumentException to ClassCastException because at this point it is a bad constructor argument. Code that catches ClassCastException around invoke to cope with a mismatch would notice the difference; that seems unlikely, but it is worth a search before this goes in.

For the lookup I choose a switch over a static array of class literals. An array would make every listed type resolve as soon as this class initialises, pulling in fragments, view models and controllers that the current screen may not need. In the switch only the literal for the given selector is reached, and for a correct pair the target is already an instance of that type, so its class is loaded anyway. The price is a second list that has to agree with the branches in invoke, so the helper carries a comment saying so. The casts in invoke stay, since the field is still an Object.

Two edge cases need care. The default branch serves any selector outside 0 to 28, so I keep that rule and map all such values to SvgDecoder. Narrowing it to a single number would be stricter, but it could break a caller that passes some other value with a proper SvgDecoder. The second is null: a cast lets null through, so today a null target reaches the static method, and what happens then is up to that method. I leave this alone by testing the type only when the object is not null.

Two comments become false and need mending. The header says a mismatched pair fails at the cast, and the default branch says the cast throws ClassCastException for a wrong target. Both should now point to the constructor.

A test should pin down that a wrong type with selector 0 and with a selector beyond 28 each throws IllegalArgumentException from the constructor, with the selector and both type names in the message. It should also check that null is accepted at construction and that an SvgDecoder is accepted for -1 as well as 29. The most useful case walks every selector from 0 to 28 with a matching target, because a slip in the new list would refuse a pair that works today.

@@ -3,8 +3,8 @@
  * no-argument supplier can get values from many different owners through one class. invoke
  * switches on the selector, casts the stored target to the type that branch expects, and returns
  * whatever that static method yields. The instance stores no result, so each invoke call runs the
- * chosen method again. The selector and the target's runtime type must be chosen together, because
- * a mismatched pair fails at the cast.
+ * chosen method again. The selector and the target's runtime type must be chosen together: the
+ * constructor refuses a mismatched pair, so that the mistake shows where it is made.
  */
 package dispatch.handlers;
 
@@ -56,6 +56,12 @@
     public final Object target;
 
     public LazyInstanceProvider(Object object, int n) {
+        // A null target passes, as it does at the casts in invoke.
+        Class<?> expected = expectedTargetType(n);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Selector " + n + " needs a target of type "
+                    + expected.getName() + ", got " + object.getClass().getName());
+        }
         this.selector = n;
         this.target = object;
     }
@@ -67,8 +73,8 @@
         // default SvgDecoder branch.
         switch (this.selector) {
             default: {
-                // Used for any selector outside 0 to 28; the target must then be an SvgDecoder, or
-                // the cast throws ClassCastException.
+                // Used for any selector outside 0 to 28; the target must then be an SvgDecoder, and
+                // the constructor has already refused any other type.
                 return SvgDecoder.b((SvgDecoder)this.target);
             }
             case 28: {
@@ -168,4 +174,41 @@
         // LazyInstanceProvider(controller, 0).invoke() returns providePlayerValue(controller).
         return FloatingPlayerController.providePlayerValue((FloatingPlayerController)this.target);
     }
+
+    // The type that invoke casts the target to for the given selector. Keep in step with the
+    // switch in invoke.
+    private static Class<?> expectedTargetType(int n) {
+        switch (n) {
+            default: return SvgDecoder.class;
+            case 28: return WidgetCoordinator.class;
+            case 27: return ShareBottomSheetDialogFragment.class;
+            case 26: return TeaserStandardVerticalVideoViewModel.class;
+            case 25: return LeadImageViewModel.class;
+            case 24: return DossierFragment.class;
+            case 23: return StoryContentViewModel.class;
+            case 22: return StoryContentFragment.class;
+            case 21: return RecommendationsItemViewModel.class;
+            case 20: return StoryContactInfoFragment.class;
+            case 19: return RecommendationsItemDecoration.class;
+            case 18: return TeaserStandardHorizontalView.class;
+            case 17: return DossierTrackingEventDispatcher.class;
+            case 16: return VideoYoutubeController.class;
+            case 15: return ImageLoader.class;
+            case 14: return UserRepository.class;
+            case 13: return ImaControlsViewModel.class;
+            case 12: return SpotifyViewModel.class;
+            case 11: return ImageGalleryViewModel.class;
+            case 10: return VideoPlaylistController.class;
+            case 9: return UuidGenerator.class;
+            case 8: return WelriTorStandingViewModel.class;
+            case 7: return PushNotificationsFragment.class;
+            case 6: return WidgetControllerParameters.class;
+            case 5: return NewsModuleKt$provideNewsModule$1$16$metadataProvider$1.class;
+            case 4: return GifDecoder.class;
+            case 3: return WelriTorView.class;
+            case 2: return HtmlTextBodyViewModel.class;
+            case 1: return TrackingDebugViewEventViewModel.class;
+            case 0: return FloatingPlayerController.class;
+        }
+    }
 }
